The all-channels download test reports progress only once per channel, at exactly half. A page that always sets the button to half width, or that handles the first progress report and ignores later ones, would still pass. I want each channel's progress route exercised at several points, a quarter, a half and three quarters, with the button width checked after each step. The aim is to show that the width really follows the reported amount and keeps growing as the download advances. The rest of the test (the ad id checks, the completion signals and the FINISH count) should stay as it is.

Today `eachChannelShowsItsTaskDownloadsAndFinishes` clicks the download button and then runs one if/else chain that does two things. It checks the ad id each channel's SDK received. It then sends a single progress report through that channel's route: a broadcast with a percent of 50 for channel 11, `onProgressChange(7, 200, 100)` for channel 12, `a(0, 200, 100, 50, 0)` on the channel 13 listener, a `DownloadEvent` carrying "100,200" for channel 14, and a broadcast with 100 of 200 bytes for channel 17. After that one report it compares the button width with `(screen width - 20dp) / 2`.

A single sample at one half cannot tell a proportional width from a fixed one. It also cannot tell whether the page keeps listening after the first update. A page that hardcodes half, or that unregisters after one report, passes unchanged. Every route except channel 11, which sends only the percent 50, also carries the same pair of numbers, 100 of 200, so nothing checks that the page reads the current and total values instead of some other field.

I want to send several reports per channel and check the width after each one. If the five routes stayed inline in the loop, each would have to be written once per step. I will move the routing into one helper, `progress(channel, pkg, current, total)`, that builds the same broadcast, listener call or handler message as today. Only the numbers become parameters. For channel 11 the percent is `current * 100 / total`. Channel 12 keeps the argument order of the existing call, the id 7, then total, then current. Channel 13 keeps the existing call's positions, where 200, 100 and 50 stand in the second, third and fourth places. Channel 14 builds its string as current + "," + total. Channel 17 passes both byte counts as longs, as the 200L and 100L literals do now.

The expected width goes into a second small helper, `width(current, total)`, which returns `(screen width - 20dp) * current / total`. At 100 of 200 this equals the old `/ 2` for any whole width, because multiplying by 100 and dividing by 200 truncates the same way as halving. The halfway check that exists today therefore still holds exactly within the new sequence.

The ad id checks stay where they are, right after the click and still one per channel, but the progress calls leave that chain. A small loop then reports 50, 100 and 150 of 200 bytes, idles the main looper after each report and asserts the width with a message naming the channel and the quarter. The completion part after it is untouched. It still counts FINISH broadcasts before and after and still expects the page to be finishing.

Take as a worked example a screen where the width less 20dp comes to 300 pixels. Now the test expects 150 once. With the steps it expects 75, then 150, then 225. A page that ignores the amount and always sets 150 fails at the first step. A page that stops after its first report fails at the second. For channel 11 the percents sent are 25, 50 and 75. For channel 14 the strings are "50,200", "100,200" and "150,200".

I keep to quarters on purpose. At 50, 100 and 150 of 200 every percent is a whole number, so the percent routes and the byte routes report the same share. A page that computes width from a percent and one that computes it from bytes agree as long as the quarter width is whole. Finer steps could make a correct page and the test differ by a pixel through truncation. That would be noise, not a finding.

The channel's listener or handler must still be present for the second and third reports. This is probably true as long as the page has not finished, and no completion signal is sent before the loop ends. For channel 14 the helper reads `LbWallManager.downloadHandler` each time, so it uses whatever handler the click installed. It does not keep a stale one.

The helper uses the ids that `task()` sets up: 7 for channel 12, 21 for channel 14 and 17 for channel 17. I will add a sentence to that method's javadoc so that changing those ids there also points at the progress routes. The class header says the button "is resized on progress". I will sharpen that to say it widens with each progress report, which is the behaviour the test now pins down.

No other test changes. `mijifenAdsBecomesTheTask` uses ad 33 and never reports progress, and `WallRowsTest` only calls `task(11)`, whose data stays the same. No check is loosened: the half-width assertion becomes the middle of three, and the ad id and FINISH assertions are kept word for word.

@@ -4,8 +4,8 @@
  * invokes the listeners or handlers stored there to simulate that SDK's progress and completion.
  * The page is opened with an AppTask and position and viewTag extras, shows its texts in views
  * with numeric ids and stores a start-state TaskRecord. Its button with id 5 starts the download
- * and is resized on progress. On a channel's completion signal the page sends the FINISH broadcast
- * and closes.
+ * and widens with each progress report. On a channel's completion signal the page sends the FINISH
+ * broadcast and closes.
  */
 package com.vellator.jh.wall;
 
@@ -94,7 +94,8 @@
 	 * One AppTask carries data for every channel, and the page picks what it needs by qudaoType.
 	 * Per the first test, the ad ids are: channel 11 reads "501" from the map's appid, channel 12
 	 * reads 7 from the map's empty key, channel 13 expects 9, channel 14 uses the AdInfo id 21,
-	 * and channel 17 uses Ads id 17. The map's pack_name equals channel 12's package name.
+	 * and channel 17 uses Ads id 17. The map's pack_name equals channel 12's package name. The
+	 * progress reports sent by progress() use these same ids.
 	 */
 	static AppTask task(int channel) {
 		AppTask task = new AppTask();
@@ -151,6 +152,14 @@
 	}
 
 	/**
+	 * The width the download button should have once current of total bytes are downloaded: that
+	 * share of the screen width less 20dp.
+	 */
+	int width(int current, int total) {
+		return (DensityUtils.getScreenWidth(app) - DensityUtils.dip2px(app, 20)) * current / total;
+	}
+
+	/**
 	 * Robolectric keeps every broadcast the app sent, so callers compare counts taken before and
 	 * after an action.
 	 */
@@ -168,6 +177,29 @@
 		// Only records in the start state are found, which is the state opening a page is expected
 		// to create.
 		return JhWallContext.getInstance(app).getTaskDao().findTask(adId, channel, TaskRecord.STATE_START);
+	}
+
+	/**
+	 * Reports current of total bytes through the route the channel's SDK uses: a broadcast, a
+	 * listener call or a handler message. The ids are the ones task(channel) sets up.
+	 */
+	void progress(int channel, String pkg, int current, int total) {
+		if (channel == 11) {
+			app.sendBroadcast(new Intent(app.getPackageName() + ".action_app_download_progress")
+					.putExtra("pack_name", pkg).putExtra("progress", current * 100 / total));
+		} else if (channel == 12) {
+			DOW.getInstance(app).downloadListener.onProgressChange(7, total, current);
+		} else if (channel == 13) {
+			o.a(app).downloadListener.a(0, total, current, current * 100 / total, 0);
+		} else if (channel == 14) {
+			LbWallManager.downloadHandler.obtainMessage(0,
+					new DownloadEvent(DownloadEvent.TYPE_PROGRESS, 21, current + "," + total, 0, pkg, (short) 14))
+					.sendToTarget();
+		} else {
+			app.sendBroadcast(new Intent("mituo.plat.intent.action.ADS.DOWNLOAD.PROGRESS")
+					.setPackage(app.getPackageName()).putExtra("", 17L).putExtra("packageName", pkg)
+					.putExtra("totalBytes", (long) total).putExtra("currentBytes", (long) current));
+		}
 	}
 
 	@Test
@@ -190,36 +222,28 @@
 				assertEquals(pkg, record(adIds[i], channel).getPackageName());
 			}
 
-			// Each branch first checks that the channel's SDK got the right ad id. It then reports
-			// halfway progress (50, or 100 of 200 bytes) through that channel's own route: a
-			// broadcast, a listener call or a handler message.
+			// Each branch checks that the channel's SDK got the right ad id.
 			activity.findViewById(5).performClick();
 			if (channel == 11) {
 				assertEquals("dl", DevInit.lastName);
-				app.sendBroadcast(new Intent(app.getPackageName() + ".action_app_download_progress")
-						.putExtra("pack_name", pkg).putExtra("progress", 50));
 			} else if (channel == 12) {
 				assertEquals(7, DOW.getInstance(app).lastDownloadAdId);
-				DOW.getInstance(app).downloadListener.onProgressChange(7, 200, 100);
 			} else if (channel == 13) {
 				assertEquals(9, o.a(app).lastDownload.getAdId());
-				o.a(app).downloadListener.a(0, 200, 100, 50, 0);
 			} else if (channel == 14) {
 				assertEquals(21, LbWallManager.downloadId);
-				LbWallManager.downloadHandler.obtainMessage(0,
-						new DownloadEvent(DownloadEvent.TYPE_PROGRESS, 21, "100,200", 0, pkg, (short) 14))
-						.sendToTarget();
 			} else {
 				assertEquals(17, MituoUtil.getMituoConnect(app).lastDownload.getId());
-				app.sendBroadcast(new Intent("mituo.plat.intent.action.ADS.DOWNLOAD.PROGRESS")
-						.setPackage(app.getPackageName()).putExtra("", 17L).putExtra("packageName", pkg)
-						.putExtra("totalBytes", 200L).putExtra("currentBytes", 100L));
 			}
-			idle();
-			// Whatever the route, progress must set the button's width to half of the screen width
-			// less 20dp.
-			int half = (DensityUtils.getScreenWidth(app) - DensityUtils.dip2px(app, 20)) / 2;
-			assertEquals("channel " + channel, half, activity.findViewById(5).getLayoutParams().width);
+			// Progress is then reported at a quarter, a half and three quarters (50, 100 and 150 of
+			// 200 bytes) through the channel's own route. Whatever the route, each report must set
+			// the button's width to that share of the screen width less 20dp.
+			for (int quarter = 1; quarter <= 3; quarter++) {
+				progress(channel, pkg, 50 * quarter, 200);
+				idle();
+				assertEquals("channel " + channel + " at " + quarter + "/4", width(50 * quarter, 200),
+						activity.findViewById(5).getLayoutParams().width);
+			}
 
 			// Each channel has its own completion signal; channel 14 needs both the install-finish
 			// broadcast and a successful submit result. Every path must add exactly one FINISH
